The coroutine that drives the connect work for a fragment always ties that work to the CREATED lifecycle state. The connect step therefore starts as soon as the fragment is created and keeps running while the fragment sits stopped in the background. It only ends when the fragment is destroyed. Callers that want the work to run only while the fragment is started or resumed, and to restart when it comes back, have no way to ask for that. The existing way of creating the coroutine must keep its current behaviour.

Today invokeSuspend takes the fragment's Lifecycle and builds a ConnectUserCoroutine. It hands both to RepeatOnLifecycleKt.repeatOnLifecycle with a local state that is hard-wired to Lifecycle.State.CREATED. repeatOnLifecycle launches the block each time the lifecycle reaches the given state and cancels it when the lifecycle falls below it. With CREATED that happens only once: the block starts after onCreate and is cancelled only at destruction. A fragment that is stopped, with its view hidden and the user elsewhere, keeps the connect work alive the whole time. Nobody building the coroutine can choose otherwise, because the state is a literal inside the state machine.

I want the state to be a property of the coroutine instance. A final field, activeState, sits next to fragment and listener, and invokeSuspend reads it instead of the literal. The current three-argument constructor stays, because the fragment-launching code creates the coroutine with exactly that signature. It now delegates to a new four-argument constructor and passes Lifecycle.State.CREATED, so existing behaviour does not change. The new constructor is the one place that stores the state.

create() also has to change, and it is easy to miss. The coroutine machinery calls create() to make a fresh instance before invokeSuspend runs, and today that copy carries only fragment, completion and listener. If the state were not passed along, the copy would quietly fall back to the default and the caller's choice would be lost. So create() uses the four-argument constructor with this.activeState.

The other approach the code suggests is to keep CREATED here and let the caller pick a different launch helper, since the caller already launches through launchWhenCreated. That only controls when the outer coroutine begins. It does not cancel and restart the inner connect work as the lifecycle moves up and down, which is what repeatOnLifecycle gives and what a caller wanting "only while started" needs. A mutable setter would also be worse than a constructor argument. Instances get copied through create(), and a state changed after construction on one copy would not reach the other, so a final field is the simpler contract.

Edge cases are in the allowed values. repeatOnLifecycle does not accept INITIALIZED, and DESTROYED makes no sense as a state to keep running in. Both compare below CREATED, and so does every value that is not CREATED, STARTED or RESUMED. The new constructor therefore checks activeState.isAtLeast(Lifecycle.State.CREATED) and throws an IllegalArgumentException naming the value it got. This puts a bad choice at the call site instead of deep inside the suspended code. A null state is rejected the same way the file already rejects a null completion in create(), through Intrinsics.checkNotNullParameter. One more effect needs noting. With STARTED or RESUMED, ConnectUserCoroutine can run several times over one fragment's life. Whoever picks those states probably has to make sure the connect work is safe to repeat, and that still has to be checked for the connect step itself.

Two examples. A fragment is created, started, stopped and started again. Under the present lines the coroutine is built with the three-argument constructor, the state is CREATED, and the connect block runs once from creation until destruction, including the stopped period. That stays true under the new lines. If the same fragment gets a coroutine built with Lifecycle.State.STARTED, the block starts at the first onStart, is cancelled at onStop, and starts again at the second onStart. If the coroutine is built with Lifecycle.State.INITIALIZED, construction fails at once with an IllegalArgumentException instead of failing later inside repeatOnLifecycle.

Tests should show three things. The three-argument constructor still yields CREATED, including after create() produces its copy. A STARTED instance keeps its state through create() and restarts the block across a stop and start. INITIALIZED and DESTROYED are refused when the coroutine is constructed. The javadoc on the new constructor states the allowed values and the restart behaviour, so the contract is visible where callers choose it.

@@ -21,6 +21,9 @@
     int label;
     final Fragment fragment;
     final DeviceIdListener listener;
+    // Lifecycle state the connect work is bound to; the work runs while the
+    // fragment's lifecycle is at least this state and restarts when it returns.
+    final Lifecycle.State activeState;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -30,7 +33,7 @@
             ResultKt.throwOnFailure(obj);
             Lifecycle lifecycle = this.fragment.getLifecycle();
             Intrinsics.checkNotNullExpressionValue(lifecycle, StringDecryptor.decode(""));
-            Lifecycle.State state = Lifecycle.State.CREATED;
+            Lifecycle.State state = this.activeState;
             ConnectUserCoroutine connectUserCoroutine = new ConnectUserCoroutine(this, null);
             this.label = 1;
             if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, state, connectUserCoroutine, this) == suspended) {
@@ -45,15 +48,31 @@
     }
 
     public RepeatConnectCoroutine(Fragment fragment, Continuation continuation, DeviceIdListener deviceIdListener) {
+        this(fragment, continuation, deviceIdListener, Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Creates a coroutine that runs the connect work only while the fragment's
+     * lifecycle is at least {@code activeState}; the work is cancelled when the
+     * lifecycle drops below that state and started again when it returns.
+     *
+     * @param activeState one of CREATED, STARTED or RESUMED
+     */
+    public RepeatConnectCoroutine(Fragment fragment, Continuation continuation, DeviceIdListener deviceIdListener, Lifecycle.State activeState) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(activeState, "activeState");
+        if (!activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("activeState must be CREATED, STARTED or RESUMED, was " + activeState);
+        }
         this.fragment = fragment;
         this.listener = deviceIdListener;
+        this.activeState = activeState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, com.dorvivia.dorvivia.StringDecryptor.decode(""));
-        return (Continuation<Unit>) (Continuation) new RepeatConnectCoroutine(this.fragment, completion, this.listener);
+        return (Continuation<Unit>) (Continuation) new RepeatConnectCoroutine(this.fragment, completion, this.listener, this.activeState);
     }
 
     @Override
